After confirming a mood selection, the result handed to the caller keeps changing when the user toggles labels in the popup again, even if they never confirm. A confirmed result should stay as it was at confirmation, so abandoned changes do not leak into the record.

The popup keeps one working list, listPsychologicalMood, which the select-change listener updates on every toggle. When the confirm button is pressed with something selected, the handler dismisses the popup and invokes selectCallback with that very list. The caller therefore receives a reference to the popup's internal state rather than a result. The cause is this sharing: confirm is meant to be the moment a choice becomes final, yet the object delivered at that moment stays open to every later toggle. HrLifeHabitsFragment holds the popup in a property, so the same instance can probably be opened more than once, which is when this matters.

Take entries with ids 3 and 7 selected and confirmed. Today the callback gets the list holding 3 and 7; if the popup is shown again and the user deselects 7 without confirming, a caller that kept its reference now holds only 3. With a separate list handed over, that caller still holds 3 and 7, and only a further confirm delivers a new result. With a single entry of id 5 the present effect is worse: deselecting it leaves the kept list empty, although confirm itself refuses an empty selection.

I copy in the confirm handler because that is where the working list leaves the popup, and one copy there protects any callback. Asking callers to copy would leave the trap in place, and clearing the working list after confirm would empty the list the caller has just received. The copy is still an ArrayList in tap order, so the callback signature and contents hold. I take it before dismiss(), so it reflects the selection at the moment of the press. It is shallow, which is enough because toggling adds and removes entries and does not alter them.

The empty check, its toast, and the order of dismissing before calling back remain. The two comments that describe the shared list become false and need rewording. A test should confirm a selection, toggle a label afterwards, and check that the first delivered list is unchanged while a second confirm delivers the new selection.

@@ -3,7 +3,8 @@
  * CommonEnum entries when the confirm button is pressed. onShowAtLocation fills the labels from
  * the entries whose category is 9 and pre-selects those already chosen. The select-change listener
  * set in onEventListenerHandler keeps listPsychologicalMood in step with each toggle, and the
- * confirm handler passes that list to the callback stored by setEventListener.
+ * confirm handler passes a copy of that list to the callback stored by setEventListener, so a
+ * confirmed result is not affected by later toggles.
  */
 package com.mivifen.healthrecordmodule.popwin
 
@@ -50,14 +51,17 @@
         }
         tv_confirm?.setOnClickListener {
             // Confirm is refused with a toast while nothing is selected; otherwise the popup
-            // closes first and the callback receives listPsychologicalMood itself, the same list
-            // that later toggles keep changing.
+            // closes first and the callback receives a copy of listPsychologicalMood.
             if(listPsychologicalMood.isEmpty()){
                 ToastUtils.show("请选择心理情绪")
                 return@setOnClickListener
             }
+            // listPsychologicalMood goes on following the labels when the popup is shown again,
+            // so the caller must not share it: toggles that are never confirmed would otherwise
+            // change the result it already holds.
+            val listConfirmed = ArrayList<CommonEnum>(listPsychologicalMood)
             dismiss()
-            selectCallback?.invoke(listPsychologicalMood)
+            selectCallback?.invoke(listConfirmed)
         }
         setOnDismissListener {
         }
